The bar's constructor takes a style argument documented as reserved for other looks, but the value is ignored: whatever a caller passes, the bar comes out dark grey with white titles. On light pages that is a heavy block, and there is no way to ask for anything softer.

Please make the argument work. Style 1 should give a light bar with dark titles and icons, still clearly set off from a white page. Style 0 must look exactly as it does now, and any other value should keep giving the dark bar. Icons elsewhere in the app must not change colour.

The constructor's documentation promises something that the code does not deliver. It describes style as reserved for other looks of the bar, with 0 as the dark one, yet the background is filled with the literal 0xFF4C5154 without consulting the argument. The divider colour 0xFF3A3F42 and the white title colour are literals as well, written where the buttons are built. A caller who passes 1 gets the dark bar and no hint that the choice had no effect.

The cause is that the look is not a thing of its own. It is spread over the constructor and the button-building code as separate colours, so there is no single place where a style number could select anything. Adding a light look therefore means gathering those colours first and then choosing between two sets of them.

I could test the style at each place that needs a colour. That is short at first, but the fill, outline, divider, title and icon would each carry their own condition, and one forgotten place would leave white text on a white bar. A small private class, Look, that holds all the colours of one look makes each set complete by construction, because its constructor demands every value.

I could also offer setters for the individual colours. That would push the design of the bar onto every caller, when the existing signature already says that callers pick a look by number. Keeping that signature and giving names to the two numbers, STYLE_DARK for 0 and STYLE_LIGHT for 1, is the smaller step and fits what is documented.

The callers I know of pass 0, so the dark look must stay exactly as it is. Its entry repeats the present values: 0xFF4C5154 for the bar, 0xFF3A3F42 for the dividers and white for the titles. It has no outline and no icon tint, and both of those are expressed as a NONE value that skips the corresponding call. For style 0 no stroke is set and the icon is handed back untouched, instead of being given a neutral-looking setting.

For the light look I take white as the fill and 0xFF4C5154 for titles and icons. That is the dark bar's own grey with the roles swapped, so the contrast between title and bar is the same in both looks. The dividers become 0xFFE3E5E7, since the present near-black divider would be too harsh between two buttons on white.

A white bar on a white page would have no visible edge, so the light look also needs an outline. I give it a stroke of 1 dp in 0xFFD5D8DA. GradientDrawable draws its stroke inside its bounds, so the outline does not make the bar any larger. A shadow would be the other option, but it depends on how the popup window clips its content and on the platform release, while a stroke on the drawable that already exists does not.

The icons need more care than the text. They are probably light, since they sit on a dark bar today, and light icons would vanish on white. Shipping a second set of images would mean new resources and would not help with an icon that a caller puts into an item. A colour filter with SRC_IN keeps the shape and transparency of whatever icon is present and replaces its colour, which suits flat single-colour symbols.

The trap is that drawables loaded from the same resource usually share their state. Setting a filter on one could then recolour the same symbol somewhere else in the app, including on a dark bar. Calling mutate() first gives the icon its own state, so the tint stays with this bar. I do that only when the look has a tint, so the dark look keeps using its icons exactly as it does today.

Redrawing is the other case to think through. Callers switch the title of item 0 and then call update(), so the same icon passes through the tinting again and again. A repeated mutate() does nothing further, and setting the same filter again replaces it with an equal one, so the colour does not build up. The bounds are still set on each rebuild after the tint, on the drawable that is actually shown.

With style 0, the first button has the title "赞" in white on a 0xFF4C5154 bar, and a comment button follows behind a 0xFF3A3F42 divider. The new code gives those same three colours. With style 1, the present code gives exactly that dark result again, while the new code gives a white bar, a grey outline, a pale divider, and title and icon in 0xFF4C5154. At density 2 the outline is 2 pixels wide.

An unknown number such as 7 also gives the dark bar today. I keep that instead of throwing, because the argument has so far been accepted without any check and a caller may be passing something arbitrary. The documentation now says so outright. The look is fixed at construction: switching it later would require removing a tint from icons that may have carried a filter of their own, and nothing here asks for it.

There is one limit worth knowing. In the light look every icon becomes a single colour, so a multicoloured image placed in an item would show only its silhouette. For like and comment symbols that is what is wanted. The two greys for outline and divider are my own choice and should be looked at once on a real light page. The file's opening comment also calls the bar dark and its buttons white, which would no longer hold for every bar, so it has to describe both looks.

A test should build a bar with style 0 and check that the title is white and that the icon carries no colour filter. With style 1 it should check the title colour 0xFF4C5154 and the pale divider, and check that both still hold after a title change followed by update(). The most valuable check loads the like icon afresh after a light bar has been built and confirms that it has no filter, since that is the failure nobody would notice from the bar itself. A last case passes 7 and expects the dark colours.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable popup, dismissed by outside touches, holding a dark rounded horizontal bar
- * built from a list of IconTitle items. The constructor fills the list with like and, optionally,
- * comment. update() then turns each item into a white text button with an icon, with thin dividers
+ * Shows a focusable popup, dismissed by outside touches, holding a rounded horizontal bar built
+ * from a list of IconTitle items. The style given to the constructor picks a dark or a light look.
+ * The constructor fills the list with like and, optionally, comment. update() then turns each item
+ * into a text button with an icon, in the colours of the chosen look, with thin dividers
  * between buttons. Callers may change items through getmActionItems and call update() to redraw. A
  * button click dismisses the popup before reporting the item and its index to the listener;
  * showExpandPopupWindow toggles the bar beside an anchor view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,7 +36,14 @@
  */
 public class SnsPopupWindow extends PopupWindow {
 
+    /** The dark bar: white titles on dark grey, icons in their own colours. */
+    public static final int STYLE_DARK = 0;
+
+    /** The light bar: dark grey titles and icons on white, with a thin outline. */
+    public static final int STYLE_LIGHT = 1;
+
     private final Context mContext;
+    private final Look mLook;
     private final ArrayList<IconTitle> mActionItems = new ArrayList<>();
     private final LinearLayout mContainer;
     private OnItemClickListener mItemClickListener;
@@ -45,7 +54,8 @@
 
     /**
      * @param withComment whether the comment item is offered next to like
-     * @param style       reserved for other looks of the bar; 0 is the dark bar
+     * @param style       the look of the bar, {@link #STYLE_DARK} or {@link #STYLE_LIGHT}; any
+     *                    other value gives the dark bar
      */
     public SnsPopupWindow(Context context, boolean withComment, int style) {
         super(context);
@@ -60,10 +70,9 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER_VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFF4C5154);
-        bg.setCornerRadius(UIUtils.dip2px(5));
-        mContainer.setBackground(bg);
+        // The look is fixed here, before any button is built from it.
+        mLook = Look.forStyle(style);
+        mContainer.setBackground(mLook.createBackground());
 
         setContentView(mContainer);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,18 +117,19 @@
             // divider.
             if (i > 0) {
                 View divider = new View(mContext);
-                divider.setBackgroundColor(0xFF3A3F42);
+                divider.setBackgroundColor(mLook.mDividerColor);
                 mContainer.addView(divider, new LinearLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(20)));
             }
             TextView tv = new TextView(mContext);
             tv.setText(item.mTitle);
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(mLook.mTextColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, 0, padding, 0);
             tv.setCompoundDrawablePadding(UIUtils.dip2px(5));
             Drawable icon = item.mDrawable;
             if (icon != null) {
+                icon = mLook.tintIcon(icon);
                 int size = UIUtils.dip2px(16);
                 // setCompoundDrawables draws with the bounds as given, so the shared drawable is
                 // sized to 16 dp on each rebuild.
@@ -161,4 +171,60 @@
         int y = location[1] + anchor.getHeight() / 2 - getHeight() / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /** The colours that make up one look of the bar. */
+    private static final class Look {
+
+        /** Given instead of an outline or icon colour when the look does without it. */
+        static final int NONE = 0;
+
+        static final Look DARK = new Look(0xFF4C5154, NONE, 0xFF3A3F42, Color.WHITE, NONE);
+
+        // Titles and icons take the grey of the dark bar, so both looks have the same contrast
+        // between title and bar.
+        static final Look LIGHT = new Look(Color.WHITE, 0xFFD5D8DA, 0xFFE3E5E7, 0xFF4C5154, 0xFF4C5154);
+
+        final int mBarColor;
+        final int mOutlineColor;
+        final int mDividerColor;
+        final int mTextColor;
+        final int mIconColor;
+
+        Look(int barColor, int outlineColor, int dividerColor, int textColor, int iconColor) {
+            mBarColor = barColor;
+            mOutlineColor = outlineColor;
+            mDividerColor = dividerColor;
+            mTextColor = textColor;
+            mIconColor = iconColor;
+        }
+
+        /** Returns the look for a style number; unknown numbers give the dark look. */
+        static Look forStyle(int style) {
+            return style == STYLE_LIGHT ? LIGHT : DARK;
+        }
+
+        /** Creates the rounded background of the bar. */
+        GradientDrawable createBackground() {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(mBarColor);
+            bg.setCornerRadius(UIUtils.dip2px(5));
+            if (mOutlineColor != NONE) {
+                // The stroke is drawn inside the bounds, so the outline does not enlarge the bar.
+                bg.setStroke(UIUtils.dip2px(1), mOutlineColor);
+            }
+            return bg;
+        }
+
+        /** Returns the icon in the icon colour of this look, or untouched if it has none. */
+        Drawable tintIcon(Drawable icon) {
+            if (mIconColor == NONE) {
+                return icon;
+            }
+            // Drawables loaded from one resource share their state. mutate() detaches this one, so
+            // the tint does not reach the same icon elsewhere in the app.
+            Drawable tinted = icon.mutate();
+            tinted.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+            return tinted;
+        }
+    }
 }
